The Actor/Role matrix tests read the workbook back as one flat list of texts, and each model links only one actor to one role. A matrix that puts a link under the wrong actor or beside the wrong role could pass unnoticed. Check the matrix by position, so that every link is tied to its actor and its role and every unlinked pair is seen to be empty. Cover several actors and roles, a role shared by two actors, an actor with two roles, and names with underscores where all the elements are connected. Keep the existing checks.

The matrix helper generates the workbook, walks the Matrix sheet and adds each cell's string value to a single list. The row and the column a text came from are lost at that moment. The two tests that use it compare the whole list, so what they pin down is the set of texts and their reading order, not the place of any link.

That is tolerable for the models they build. In the first, only Clerk and Cashier are connected, and in the second only Clerk and Senior_Cashier. With one actor and one role there is one place for the link, and the list of five texts describes the sheet almost completely. The weakness shows as soon as a second pair is involved, which is the normal case for a matrix.

Take Clerk assuming Cashier and Manager assuming Approver. If unlinked cells are simply not created, a correct sheet flattens to the title, an empty corner, Clerk, Manager, Cashier, Assumes, Approver, Assumes. A faulty sheet with the two links swapped between the columns flattens to exactly the same eight texts. So adding a richer model to the present helper would look like more coverage while still accepting the very mistake that matters.

The cell order has a second drawback. Were I to write expected lists for larger models, I would have to fix the order in which actors and roles appear, and also whether an unlinked pair has a blank cell or no cell at all. Neither is something these tests set out to specify. What a reader of the matrix relies on is that the text at the crossing of a role's row and an actor's column says whether they are linked.

I therefore want the read to keep the row and column index of each cell, which POI offers on the cells being iterated. A small holder class, WrittenMatrix, stores the texts in reading order as before, and the positions beside them at the same index. Keeping the flat list matters because the two existing comparisons must stay as strict as they are; they go on comparing the same texts in the same order.

On top of that, a test states its expectation as a table: the first row names the actors, the first entry of each later row names a role, and the other entries hold the link or an empty string. The check looks up the row of each role and the column of each actor by their names, then reads the crossing. The expected table looks like the sheet, yet it does not depend on the order the generator chooses for its rows and columns.

I consider returning only a lookup from an actor and a role to a link text, which would be shorter. It would leave each test to remember the negative pairs, and those are the ones that are easy to forget. With a table, every pair has an entry, so leaving one unlinked is an explicit statement.

The header positions need checking too. The row of the first actor is taken as the header row and the column of the first role as the header column; every other actor must then be found in that row and every other role in that column. The corner where they meet must be empty. A name that is missing, or written twice, fails at the lookup with the texts or the name in the message, so an actor with two roles that wrongly received two columns is caught there.

A table alone could still overlook something extra on the sheet, such as an unconnected actor given its own column. For that reason the check also counts the non-empty cells and compares the count with the table's non-empty entries plus one for the title. In the first existing test this gives four: the title, Clerk, Cashier and Assumes. An Idle column would make it five and fail.

For the swapped example, the new check asks for the crossing of Cashier's row and Clerk's column, expects Assumes and gets an empty string, and the failure names Cashier/Clerk. For the correct sheet all entries match and the filled count is seven. A cell that was never created and one that is blank both read as empty, so the check does not force either choice on the generator.

Three new cases follow. The first is the two separate pairs just described. The second lets Clerk assume Cashier and Greeter while Manager also assumes Cashier, which covers one column with two links and one row with two links, and leaves only Manager with Greeter empty. Together they should reveal a generator that transposes, repeats or misplaces entries.

The third concerns underscores. The present test leaves Clerk_Senior and Cashier unconnected, so it proves only that they are dropped from the matrix. I want them both present: Clerk assumes Senior_Cashier, Clerk_Senior assumes Teller and Manager assumes Cashier. Clerk_Senior joined to Cashier by an underscore reads the same as Clerk joined to Senior_Cashier, but the crossing of the first two must be empty. This is the situation where a cell filled by joined names would go wrong even if the choice of columns and rows were right.

These models would repeat the same three statements for every actor and role, namely creating the wrapper, setting its parent and naming its element. I move that into short helpers for an actor, a role and the Assumes link, and let the two existing tests use them as well. The wrappers are created in the same order, still inside the transaction of each test, so the models of those tests do not change. Each helper declares Exception, as the tests do, since I would rather not assume what the wrappers declare.

One thing remains to be confirmed by running the tests: the larger tables assume that the generator leaves an unlinked crossing without text, which the comment about links joining rows and columns suggests but the one-by-one models never exercise. If it wrote a marker there, the tables would have to say so. The generator itself is not touched, and the file's opening description gains a sentence on how the matrix is read back.

@@ -6,7 +6,8 @@
  * layer and architecture packages under the model root. Other tests use the profile's element
  * wrappers, calling setParent on a new instance inside a transaction, then call generators or
  * wizards directly. They inspect the resulting model, the written matrix workbook or the
- * configuration. After each test the process-wide configuration is cleared and then the session is
+ * configuration. The matrix is read back with the row and column of each cell, so that a test can
+ * state it as a table. After each test the process-wide configuration is cleared and then the session is
  * closed.
  */
 package com.garvato.modelio.togafarchitect.impl;
@@ -323,74 +324,200 @@
         assertTrue(diagram.isStereotyped("PersistentDiagram"));
     }
 
-    /** The cells of the Actor/Role matrix written for the model, row by row. */
-    private List<String> actorRoleMatrixCells() throws Exception {
+    /** An Actor/Role matrix read back from its workbook, each cell with its row and column. */
+    private static class WrittenMatrix {
+
+        /** The texts of the written cells, row by row. */
+        final List<String> cells = new ArrayList<String>();
+
+        /** The row and the column of each text of the cells, at the same index. */
+        private final List<int[]> positions = new ArrayList<int[]>();
+
+        void add(int row, int column, String text) {
+            this.cells.add(text);
+            this.positions.add(new int[] { row, column });
+        }
+
+        /** The row and the column of the only cell with the text. */
+        private int[] position(String text) {
+            int index = this.cells.indexOf(text);
+            assertTrue(text + " in " + this.cells, index >= 0);
+            assertEquals(text + " is written once", index, this.cells.lastIndexOf(text));
+            return this.positions.get(index);
+        }
+
+        /** The text at the row and column, empty for a cell that was not written. */
+        private String at(int row, int column) {
+            for (int i = 0; i < this.cells.size(); i++) {
+                int[] position = this.positions.get(i);
+                if (position[0] == row && position[1] == column) {
+                    return this.cells.get(i);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Checks the matrix against a table with the actors in its first row and the roles in its
+         * first column. The order of the actors and of the roles is free.
+         */
+        void assertTable(String[][] table) {
+            int actorRow = position(table[0][1])[0];
+            int roleColumn = position(table[1][0])[1];
+            // The title is the only text outside the table.
+            int expected = 1;
+            for (int r = 0; r < table.length; r++) {
+                int row = r == 0 ? actorRow : position(table[r][0])[0];
+                for (int c = 0; c < table[r].length; c++) {
+                    int column = c == 0 ? roleColumn : position(table[0][c])[1];
+                    assertEquals(table[r][0] + "/" + table[0][c], table[r][c], at(row, column));
+                    if (!table[r][c].isEmpty()) {
+                        expected++;
+                    }
+                }
+            }
+            int filled = 0;
+            for (String text : this.cells) {
+                if (!text.isEmpty()) {
+                    filled++;
+                }
+            }
+            assertEquals("filled cells of " + this.cells, expected, filled);
+        }
+    }
+
+    /** A named actor in the package, created in the current transaction. */
+    private static TogafActor actor(IPackage owner, String name) throws Exception {
+        TogafActor actor = new TogafActor();
+        actor.setParent(owner);
+        actor.getElement().setName(name);
+        return actor;
+    }
+
+    /** A named role in the package, created in the current transaction. */
+    private static TogafRole role(IPackage owner, String name) throws Exception {
+        TogafRole role = new TogafRole();
+        role.setParent(owner);
+        role.getElement().setName(name);
+        return role;
+    }
+
+    /** Links the actor to the role it assumes. */
+    private static void assumes(TogafActor actor, TogafRole role) throws Exception {
+        new Assumes().setParent(actor.getElement(), role.getElement());
+    }
+
+    /** The Actor/Role matrix written for the model. */
+    private WrittenMatrix actorRoleMatrix() throws Exception {
         File xls = new File(this.tmp.getRoot(), "actors.xls");
         // The generator writes the matrix workbook to the test folder, and the file is read back
         // with POI.
         new ProductActorRoleMatrix().getGenerator().generate(xls, true);
 
-        List<String> cells = new ArrayList<String>();
+        WrittenMatrix matrix = new WrittenMatrix();
         try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls))) {
-            // Only the cells present in the Matrix sheet are iterated, so the list holds the
-            // written cells row by row as strings.
+            // Only the cells present in the Matrix sheet are iterated, so the matrix holds the
+            // written cells row by row as strings, each with its position.
             for (Row row : workbook.getSheet("Matrix")) {
                 for (Cell cell : row) {
-                    cells.add(cell.getStringCellValue());
+                    matrix.add(row.getRowNum(), cell.getColumnIndex(), cell.getStringCellValue());
                 }
             }
         }
-        return cells;
+        return matrix;
     }
 
     @Test
     public void theActorRoleMatrixIsWrittenForTheConnectedActorsAndRoles() throws Exception {
         ITransaction t = this.mdac.getModelingSession().createTransaction("model");
         IPackage business = model().createPackage("business", model().getRoot());
-        TogafActor clerk = new TogafActor();
-        clerk.setParent(business);
-        clerk.getElement().setName("Clerk");
-        TogafActor idle = new TogafActor();
-        idle.setParent(business);
-        idle.getElement().setName("Idle");
-        TogafRole cashier = new TogafRole();
-        cashier.setParent(business);
-        cashier.getElement().setName("Cashier");
+        TogafActor clerk = actor(business, "Clerk");
+        actor(business, "Idle");
+        TogafRole cashier = role(business, "Cashier");
         // Clerk assumes Cashier. Idle has no link, which is why it is absent from the expected
         // cells.
-        new Assumes().setParent(clerk.getElement(), cashier.getElement());
-        this.mdac.getModelingSession().commit(t);
-
-        List<String> cells = actorRoleMatrixCells();
+        assumes(clerk, cashier);
+        this.mdac.getModelingSession().commit(t);
+
+        WrittenMatrix matrix = actorRoleMatrix();
         // title, corner, the actors as columns, the roles as rows with the links joining them;
         // only the connected elements are kept
-        assertEquals(Arrays.asList("Actor/Role Matrix", "", "Clerk", "Cashier", "Assumes"), cells);
+        assertEquals(Arrays.asList("Actor/Role Matrix", "", "Clerk", "Cashier", "Assumes"), matrix.cells);
+        matrix.assertTable(new String[][] {
+                { "", "Clerk" },
+                { "Cashier", "Assumes" } });
     }
 
     @Test
     public void underscoresInNamesJoinNoActorToAnUnlinkedRole() throws Exception {
         ITransaction t = this.mdac.getModelingSession().createTransaction("model");
         IPackage business = model().createPackage("business", model().getRoot());
-        TogafActor clerk = new TogafActor();
-        clerk.setParent(business);
-        clerk.getElement().setName("Clerk");
-        TogafActor senior = new TogafActor();
-        senior.setParent(business);
-        senior.getElement().setName("Clerk_Senior");
-        TogafRole seniorCashier = new TogafRole();
-        seniorCashier.setParent(business);
-        seniorCashier.getElement().setName("Senior_Cashier");
-        TogafRole cashier = new TogafRole();
-        cashier.setParent(business);
-        cashier.getElement().setName("Cashier");
+        TogafActor clerk = actor(business, "Clerk");
+        actor(business, "Clerk_Senior");
+        TogafRole seniorCashier = role(business, "Senior_Cashier");
+        role(business, "Cashier");
         // Only Clerk assumes Senior_Cashier. Clerk with Senior_Cashier and Clerk_Senior with
         // Cashier both join to Clerk_Senior_Cashier, yet only the first pair is linked.
-        new Assumes().setParent(clerk.getElement(), seniorCashier.getElement());
-        this.mdac.getModelingSession().commit(t);
-
-        List<String> cells = actorRoleMatrixCells();
+        assumes(clerk, seniorCashier);
+        this.mdac.getModelingSession().commit(t);
+
+        WrittenMatrix matrix = actorRoleMatrix();
         // Clerk_Senior and Cashier are not linked, though their names joined read as Clerk's link
-        assertEquals(Arrays.asList("Actor/Role Matrix", "", "Clerk", "Senior_Cashier", "Assumes"), cells);
+        assertEquals(Arrays.asList("Actor/Role Matrix", "", "Clerk", "Senior_Cashier", "Assumes"), matrix.cells);
+        matrix.assertTable(new String[][] {
+                { "", "Clerk" },
+                { "Senior_Cashier", "Assumes" } });
+    }
+
+    @Test
+    public void eachLinkOfTheActorRoleMatrixJoinsItsOwnActorAndRole() throws Exception {
+        ITransaction t = this.mdac.getModelingSession().createTransaction("model");
+        IPackage business = model().createPackage("business", model().getRoot());
+        assumes(actor(business, "Clerk"), role(business, "Cashier"));
+        assumes(actor(business, "Manager"), role(business, "Approver"));
+        this.mdac.getModelingSession().commit(t);
+
+        // swapped links would give the same texts, only in the wrong columns
+        actorRoleMatrix().assertTable(new String[][] {
+                { "", "Clerk", "Manager" },
+                { "Cashier", "Assumes", "" },
+                { "Approver", "", "Assumes" } });
+    }
+
+    @Test
+    public void actorsAndRolesWithSeveralLinksAreWrittenOnceInTheMatrix() throws Exception {
+        ITransaction t = this.mdac.getModelingSession().createTransaction("model");
+        IPackage business = model().createPackage("business", model().getRoot());
+        TogafActor clerk = actor(business, "Clerk");
+        TogafRole cashier = role(business, "Cashier");
+        // Clerk has two roles, and Cashier is shared by two actors.
+        assumes(clerk, cashier);
+        assumes(clerk, role(business, "Greeter"));
+        assumes(actor(business, "Manager"), cashier);
+        this.mdac.getModelingSession().commit(t);
+
+        actorRoleMatrix().assertTable(new String[][] {
+                { "", "Clerk", "Manager" },
+                { "Cashier", "Assumes", "Assumes" },
+                { "Greeter", "Assumes", "" } });
+    }
+
+    @Test
+    public void underscoresInNamesFillNoCellBetweenConnectedElements() throws Exception {
+        ITransaction t = this.mdac.getModelingSession().createTransaction("model");
+        IPackage business = model().createPackage("business", model().getRoot());
+        // Every element has a link, so Clerk_Senior and Cashier both stand in the matrix.
+        assumes(actor(business, "Clerk"), role(business, "Senior_Cashier"));
+        assumes(actor(business, "Clerk_Senior"), role(business, "Teller"));
+        assumes(actor(business, "Manager"), role(business, "Cashier"));
+        this.mdac.getModelingSession().commit(t);
+
+        // the cell of Clerk_Senior and Cashier stays empty beside Clerk's link to Senior_Cashier
+        actorRoleMatrix().assertTable(new String[][] {
+                { "", "Clerk", "Clerk_Senior", "Manager" },
+                { "Senior_Cashier", "Assumes", "", "" },
+                { "Teller", "", "Assumes", "" },
+                { "Cashier", "", "", "Assumes" } });
     }
 
     @Test
